The kept journal can only be asked about one day at a time, so a month view would have to read and parse the whole stored copy once per day to mark days that have posts. Let callers learn a month's post days in one go.

Today itemsOn is the way to look into the kept posts by date. It opens the stored copy, parses it as a JSONArray, turns the date into a yyyymmdd number and keeps the entries whose ymd equals it. That suits a single day, and the archive loader uses it that way, refreshing first and then asking for the current date. To mark a month it is a poor fit: March 2024 takes 31 calls, each reading and parsing the same file, only to discard the titles, links and pictures.

I want a second question that takes a YearMonth and returns the day numbers having at least one post. Because ymd is a plain number, dividing by 100 gives year and month, and the remainder is the day. With posts stored as 20240305, 20240305 and 20240412, asking for March 2024 compares against 202403 and gives a set holding only 5; April gives 12. Under the present code, learning the same about March means 31 lookups, of which only the one for the 5th returns anything.

Both questions need the same reading step, so I move it into one private helper instead of copying it. itemsOn keeps its signature, filter and mapping, so its results and their order stay the same, and a missing or unparseable file still yields an empty list. For the month question, that same case yields an empty set. I return day numbers and not LocalDate values because building a date from a damaged stored number could throw, and a calendar grid probably works with day numbers anyway.

A post whose date could not be read is stored with ymd 0, which matches no ordinary month. The new lookup only reads the kept copy, so a caller should refresh beforehand, as the archive loader does for a day. Tests should pin down two posts on one day collapsing to one entry, the same month in another year being excluded, and the missing file.

@@ -4,6 +4,7 @@
 import com.talmetec.plugin.calendar.nw.LedgerWebBridge
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,13 +50,25 @@
             .put("link", p.optString("link")).put("image", p.optString("jetpack_featured_media_url"))
     }
 
-    /** The kept posts dated [date]. */
-    fun itemsOn(ctx: Context, date: LocalDate): List<JournalItem> {
+    /** Every kept post as stored; none when the copy is missing or unreadable. */
+    private fun kept(ctx: Context): List<JSONObject> {
         val f = file(ctx)
         if (!f.exists()) return emptyList()
         val arr = runCatching { JSONArray(f.readText()) }.getOrNull() ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /** The days of [month], as numbers from 1, that have at least one kept post. */
+    fun daysWithPosts(ctx: Context, month: YearMonth): Set<Int> {
+        val ym = month.year * 100 + month.monthValue
+        return kept(ctx).map { it.optInt("ymd") }.filter { it / 100 == ym }
+            .map { it % 100 }.toSet()
+    }
+
+    /** The kept posts dated [date]. */
+    fun itemsOn(ctx: Context, date: LocalDate): List<JournalItem> {
         val ymd = date.year * 10000 + date.monthValue * 100 + date.dayOfMonth
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.filter { it.optInt("ymd") == ymd }
+        return kept(ctx).filter { it.optInt("ymd") == ymd }
             .map { JournalItem(it.optInt("id"), it.optInt("ymd"), it.optString("title"), it.optString("link"), it.optString("image")) }
     }
 }
